A fling driven by the dynamics ends silently: the list stops scrolling, but nothing outside the view can tell when. Code using the list, such as a screen that wants to react once scrolling settles, needs to be told when such a fling comes to rest on its own.

Today the mFling runnable advances the dynamics on every frame, scrolls the list by the rounded gap between the position and mScrolled, and reposts itself while isAtRest(5f, 1f) is false. Once the speed falls under 5 and any overshoot is under 1, it simply stops reposting. That moment is the only place the view knows the fling is over, and it is private to the runnable. The list's own fling is cancelled with an ACTION_CANCEL, so an owner can't rely on the ordinary ListView scroll-state callbacks to learn when this replacement fling finishes either.

I want a small listener interface with one method taking the view, held in a field and set through a public setter, and I want it invoked from the branch where the runnable decides not to repost. I could add a public "is flinging" query instead, but then the owner would have to poll it. A callback at the exact point where the decision is made is simpler and is never late. The call passes TreeDListView.this, because inside the anonymous Runnable a bare this is the runnable.

Only a natural rest should count. A new ACTION_DOWN and setDynamics both remove mFling from the queue, so in those cases the runnable never reaches the rest branch and the listener stays silent. That is what I want, because the user or the caller stopped the fling. A fling that runs into the end of the list also ends through this branch: setMaxPosition(mScrolled) pulls the dynamics back, and when the overshoot drops under 1 and the speed under 5, the listener fires. The listener starts as null, so existing callers that only call setDynamics(new SimpleDynamics(.9f, .6f)) behave exactly as now. Since the runnable runs from postOnAnimation, the callback arrives on the UI thread.

For example, suppose a release at 3000 pixels per second decays over a number of frames. Today the last frame scrolls its final pixel and the runnable just isn't posted again. With the listener, that same frame calls onFlingRest once. If a touch lands mid-fling, neither version calls anything. A test should pin both things: one call after an undisturbed fling, and none after a fling interrupted by ACTION_DOWN or replaced by setDynamics.

@@ -27,6 +27,19 @@
 	 * also starts at 0.
 	 */
 	private float mScrolled;
+	private OnFlingRestListener mOnFlingRestListener = null;
+
+	/**
+	 * Told when a fling carried by the dynamics comes to rest on its own; a fling stopped by a new
+	 * touch or by setDynamics is not reported.
+	 */
+	public interface OnFlingRestListener {
+		void onFlingRest(TreeDListView view);
+	}
+
+	public void setOnFlingRestListener(OnFlingRestListener listener) {
+		mOnFlingRestListener = listener;
+	}
 
 	private final Runnable mFling = new Runnable() {
 		public void run() {
@@ -46,9 +59,11 @@
 				}
 			}
 			// Reposts itself each frame until the speed is under 5 and any overshoot past a limit
-			// is under 1.
+			// is under 1, then tells the listener, if any, that the fling is at rest.
 			if (!mDynamics.isAtRest(5f, 1f)) {
 				postOnAnimation(this);
+			} else if (mOnFlingRestListener != null) {
+				mOnFlingRestListener.onFlingRest(TreeDListView.this);
 			}
 		}
 	};
